The "sirdoof give" command tells the caller "Gave Sirdoof to <player>" even when nothing was given. The underlying "pokegiveother" call runs as the server, so if that command is not registered or does not parse, the error goes only to the server console. The caller and any ops see a success message, and the command's result still counts every matched player. Each target should be reported as given only when the give command can actually run. Otherwise it should be reported as a failure, and the result should count only real gives.

Today the executor builds the string "pokegiveother <name> bidoof sirdoof" for each matched player and passes it to `method_44252` on the server's command manager, with the source taken from `method_3739()`. Right after that it unconditionally sends "Gave Sirdoof to <name>" through `method_9226` with the broadcast flag set to true. At the end it returns `players.size()`. Nothing between the dispatch and the feedback looks at whether the dispatch did anything.

That is the bug. The inner command runs under the server's own source, so any "unknown command" or "incorrect argument" error is reported to that source, meaning the server console, and never to the caller. The command it depends on comes from another mod and may simply not be there. It may also reject the rest of the line. In both cases the caller and the ops still get a success line, and a command block or function that reads the result still sees one success per matched player. The command claims a give it did not perform.

I want to know, before dispatching, whether the string will actually reach an executable command. Brigadier already gives me that without extra machinery. The `dispatcher` parameter of `registerCommand` is in scope in the executor lambda. Fabric's registration callback hands over the server's command dispatcher, so it is probably the same tree that `method_44252` parses against. `dispatcher.parse(cmd, source)` returns a `ParseResults`. The dispatcher's own execute path treats two cases as failure. One is input left unread in `getReader()`. The other is a final context whose `getCommand()` is null, meaning the command is incomplete. A small private helper that mirrors exactly those two checks fits here. I parse with the same server source that the dispatch uses, so any `requires` on the target command is judged as it will be at run time.

The check has to happen at execution time, not at registration. The mod that provides "pokegiveother" may register its commands after this one within the same callback round, so a lookup while this tree is built could give the wrong answer. Checking per call also follows reloads naturally. Each reload fires the callback again, and the new lambda captures the new dispatcher.

I considered an alternative: keep dispatching blindly and trust a return value from `method_44252`. Its return type is not something this code relies on anywhere, and the error is reported through the server source anyway. So I'd be guessing at its meaning. I also considered just checking that the root has a "pokegiveother" child. That catches the missing-mod case but not a line the command rejects. A full parse covers both and uses only the Brigadier library the code already imports from. Running the inner command as the caller instead of the server would change who is allowed to give, and that is not what this fix is about.

When the check fails for a target, that player is skipped. The caller gets "Could not give Sirdoof to <name>" through the same `method_9226` call, but with the broadcast flag false, since a failure is not an admin action worth announcing to ops. Successful targets keep the exact existing success text and the true flag. The executor counts successful gives and returns that count instead of `players.size()`. When nothing can be given, the result is 0, which command blocks and functions read as a failure.

A few smaller things change with this. I fetch the server source once before the loop and reuse it for both the parse and the dispatch. Previously `method_3739()` was called per target; the source it builds is equivalent each time, so sharing one is fine. The player name is read once per target into a local. This keeps the two feedback suppliers and the command string consistent, and it gives the lambdas an effectively final value to capture. The file's header comment describes the per-player flow as build, hand over, then report, so it has to say that the string is checked first and that failures are reported. The comment above the return talks about the number of matched players, and that no longer holds.

Take a server where "pokegiveother" is not registered, and a caller who runs "sirdoof give Steve". Right now the string "pokegiveother Steve bidoof sirdoof" is dispatched, the console gets an unknown-command error, the caller and ops see "Gave Sirdoof to Steve", and the result is 1. With the check, parsing stops at the very start with input unread. The caller sees "Could not give Sirdoof to Steve", no op broadcast happens, the dispatch is skipped, and the result is 0. On a server where the command exists and parses, with a selector matching three players, all three strings parse to a command. All three are dispatched and reported exactly as today, and the result is 3, the same as before.

Edge cases: a selector that matches nobody makes `method_9312` throw before the loop is reached, the same as before. A name cannot contain spaces, so the unquoted name never shifts the remaining arguments. This means the parse result is effectively the same for every target, and a mixed result within one call is unlikely, though the code handles it. The parse check covers structure and argument parsing only. A command that parses but then fails inside its own logic is still reported as given, because the dispatch gives no reliable signal for that.

A test should register a stub "pokegiveother" and check that the success feedback and a count equal to the number of targets are unchanged. It should then run against a dispatcher without that command and assert the failure text, the absent broadcast, and a result of 0. A third case, where the stub's argument rejects "bidoof sirdoof", should behave like the missing-command case.

@@ -1,7 +1,9 @@
 /*
  * Registers a "sirdoof give <player>" command tree whenever commands are registered. Running it
  * loops over every player the argument matches. For each one it builds a "pokegiveother" command
- * string, hands it to the server's command manager, and sends feedback naming that player. Access
+ * string and checks that it parses to a runnable command. If so, it hands the string to the
+ * server's command manager and sends feedback naming that player; if not, it skips the player and
+ * sends feedback saying the give failed. Access
  * to "give" is decided by hasPermission. A source with no entity passes, and so does a source at
  * op level 2. Any other class_3222 player is checked against the LuckPerms node "sirdoof.give",
  * but only when that mod is loaded. Every other case is denied.
@@ -9,6 +11,7 @@
 package dev.telnorex.sirdoof;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 
 import java.util.Collection;
 
@@ -42,27 +45,51 @@
                         .then(class_2170.method_9244("player", class_2186.method_9308())
                                 .executes(ctx -> {
                                     Collection<class_3222> players = class_2186.method_9312(ctx, "player");
+                                    class_2168 serverSource = ctx.getSource().method_9211().method_3739();
+                                    int given = 0;
                                     for (class_3222 target : players) {
+                                        String name = target.method_5477().getString();
                                         // The name goes in unquoted, so a target named Steve
                                         // yields "pokegiveother Steve bidoof sirdoof".
-                                        String cmd = "pokegiveother " + target.method_5477().getString() + " bidoof sirdoof";
+                                        String cmd = "pokegiveother " + name + " bidoof sirdoof";
+                                        // Errors from the dispatch below only reach the server
+                                        // source, so check first that the command can run at all
+                                        // instead of reporting a give that never happened.
+                                        if (!isRunnable(dispatcher, serverSource, cmd)) {
+                                            ctx.getSource().method_9226(
+                                                    () -> class_2561.method_43470("Could not give Sirdoof to " + name),
+                                                    false
+                                            );
+                                            continue;
+                                        }
                                         // The command runs with the server's method_3739 source
                                         // rather than the caller's ctx source.
                                         ctx.getSource().method_9211().method_3734().method_44252(
-                                            ctx.getSource().method_9211().method_3739(), 
+                                            serverSource,
                                             cmd
                                         );
                                         // Feedback is built through a supplier, once per target.
                                         ctx.getSource().method_9226(
-                                                () -> class_2561.method_43470("Gave Sirdoof to " + target.method_5477().getString()),
+                                                () -> class_2561.method_43470("Gave Sirdoof to " + name),
                                                 true
                                         );
+                                        given++;
                                     }
-                                    // The result is the number of matched players, so a selector
-                                    // matching three players returns 3.
-                                    return players.size();
+                                    // The result is the number of players actually given to, so a
+                                    // selector matching three players returns 3 only when all three
+                                    // commands could run.
+                                    return given;
                                 })))
         );
+    }
+
+    // Mirrors the checks the dispatcher makes before executing: the whole input must be consumed
+    // and the last node reached must carry a command. A missing "pokegiveother" command or an
+    // argument it rejects fails here.
+    private static boolean isRunnable(CommandDispatcher<class_2168> dispatcher, class_2168 source, String cmd) {
+        ParseResults<class_2168> parse = dispatcher.parse(cmd, source);
+        if (parse.getReader().canRead()) return false;
+        return parse.getContext().getCommand() != null;
     }
 
     private static boolean hasPermission(class_2168 source) {
